The folder edit panel always lets the user rename the folder. Both the edit button and the name label open the rename dialog, and nothing can stop that. Some folders should keep a fixed name while their contents are still editable. Today the only choice is to leave renaming on or to change the layout itself.

The panel should offer a switch that turns renaming off and on again. While renaming is off, the edit affordance is not shown and tapping the name does nothing. Any rename answer that arrives after the switch is turned off changes nothing. OK and cancel behave as before, and renaming stays on by default.

Today the panel wires two entry points to renaming in onFinishInflate. The edit button and the folder name label both get a click listener that calls showNameEditDialog. That method only checks that there is a handler and that the handler has a launcher. If so, it calls showDialog with DIALOG_EDIT_FOLDER_NAME. The answer comes back through onOkClick. When the result is a String, it writes mFolderName, updates the label, calls saveName on the handler and then closes the dialog. Nothing on this path asks whether the folder may be renamed at all.

That is the gap. The panel already has one piece of state that a caller can toggle, setEnterClickable for the OK button, but renaming has no equivalent. A caller that wants a folder with a fixed name would have to reach into getEditButton and getFolderNameView and strip listeners or hide views itself. That works against the panel's own wiring. It also still leaves showNameEditDialog and onOkClick free to rename if they are reached some other way.

I want one boolean on the panel, on by default, that says whether renaming is allowed. I also want a public setter and getter for it. The default matters: every current caller, including the picker view that inflates this layout from its folder_edit resource, never calls the new setter. It must therefore get exactly today's behaviour. So the field starts as true and nothing changes until someone turns it off.

When renaming is off, three things should hold. The edit button is not visible. The name label no longer reacts to taps. A rename result that still arrives is dropped. The third point covers a real sequence: the dialog is opened while renaming is allowed, the caller then locks renaming, and the user presses OK in the still-open dialog. Without a check in onOkClick the name would change and saveName would run even though the folder is now locked.

For the visual part I use a small private method that pushes the flag onto the views. It sets the edit button to INVISIBLE or VISIBLE and updates its clickability. It also sets the name label's clickability. I choose INVISIBLE over GONE on purpose. The panel's row layout lives in a resource that I would rather not depend on, and GONE could shift the name label and the buttons sideways when the lock is toggled. INVISIBLE keeps the row exactly where it is and only removes the affordance.

Clickability alone is not a full lock, though. setClickable(false) stops taps from reaching the listener through the view's own touch handling. But performClick still invokes a click listener regardless of the clickable flag. So showNameEditDialog also returns early when the flag is off. That puts the real decision in one place, next to the launcher call. The view state is just the visible half of the same decision.

Another option would be to remove the click listeners when locking and reattach them when unlocking. I do not want that. The listeners are created as anonymous classes inside onFinishInflate. Recreating them in a second place would duplicate the wiring, and the early return in showNameEditDialog is simpler and cannot drift from it.

The setter may be called before inflation has finished. The picker inflates the layout and then configures it, but nothing stops a caller from holding the panel earlier. Before onFinishInflate, mEditButton and mFolderNameView are null. The private method therefore skips a view that is still null, and onFinishInflate calls it once at its end, after both listeners and the OK and cancel buttons are set up. A flag set early is then applied as soon as the views exist. In the default case that call only sets the button visible and both views clickable, which they already are after setOnClickListener. Inflation therefore looks the same as before.

The setter returns early when the value does not change. That avoids touching the views needlessly when a caller sets the same state on every folder open. It is harmless because the views can only have been brought out of step through the getters, and a caller who does that is outside this switch anyway.

In onOkClick the flag joins the existing String check. Only an allowed, String result updates mFolderName, updates the label and calls saveName. The closing of the rename dialog stays outside that condition, so the dialog still closes whether the result is used or dropped. The comment above that condition says that only a String result updates the name. It must now also mention the lock, or it becomes misleading. onCancelClick does not need to change because it only closes the dialog.

I deliberately leave createDialog alone. The launcher probably builds the dialog through it when asked for DIALOG_EDIT_FOLDER_NAME. Returning null there while locked could break whatever the launcher does with the result, and that still has to be checked. Since showNameEditDialog never asks for the dialog while locked, and onOkClick ignores a late answer, createDialog does not need its own guard. setFolderName also stays as it is. A program may still set the name while the user may not, and that is exactly the fixed-name case.

The header comment at the top of the file says that tapping the name or the edit button asks the launcher to show the rename dialog. That is no longer unconditionally true, so it gets a sentence about the lock. The javadoc on showNameEditDialog lists when the method does nothing, and it gains the locked case.

Two examples make the difference concrete. With renaming turned off and a handler whose launcher is present, a tap on the name label today ends in showDialog(DIALOG_EDIT_FOLDER_NAME, null). Under the new lines the label is not clickable, so the tap falls through to the panel's own onTouchEvent, which consumes it, and no dialog is shown. Even a programmatic performClick reaches showNameEditDialog and returns before the launcher is asked. In the second case the dialog is already open, the caller then locks renaming, and the user confirms "Games". Today there is no lock, so mFolderName becomes "Games", the label shows it and saveName("Games") runs. With the lock in place, mFolderName and the label keep their old value, saveName is not called, and closeDialog(DIALOG_EDIT_FOLDER_NAME) still runs.

A test should pin down the following. A fresh panel reports isNameEditable() as true and opens the dialog on a label click. After setNameEditable(false), the edit button reports INVISIBLE, the label is not clickable, and a performClick on either view never reaches showDialog on the launcher. onOkClick with a String while locked leaves getFolderName unchanged, never calls saveName, and still closes the dialog. Setting the flag to false before onFinishInflate and then inflating should give the locked view state. Turning the flag back on should make the button visible and the label clickable again, and the rename should work as before.

@@ -3,7 +3,9 @@
  * and rename are all sent to an OnFolderEditHandler. Tapping the name or the edit button asks the
  * launcher to show the rename dialog. createDialog builds a NameEditDialog with this layout as its
  * listener, so its OK and cancel come back to onOkClick and onCancelClick. mFolderName holds the
- * current title for the editor's save.
+ * current title for the editor's save. Renaming can be switched off with setNameEditable; while
+ * it is off the edit button is hidden, the name label ignores taps and a late rename answer is
+ * dropped, but OK and cancel keep working.
  */
 package com.go.launcherpad.folderhandler;
 
@@ -61,6 +63,12 @@
 	 * those paths call it without a null check.
 	 */
 	public OnFolderEditHandler mOnFolderEditHandler;
+
+	/**
+	 * Whether the user may rename the folder. On by default, so a panel that is never
+	 * configured behaves as before.
+	 */
+	private boolean mNameEditable = true;
 
 	public FolderEditLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,12 +126,20 @@
 				mOnFolderEditHandler.cancel();
 			}
 		});
-	}
-
-	/**
-	 * Does nothing when there is no handler yet or the handler has no launcher.
+		// A lock set before inflation finished is applied now that the views exist.
+		applyNameEditableState();
+	}
+
+	/**
+	 * Does nothing when renaming is switched off, when there is no handler yet or when the
+	 * handler has no launcher.
 	 */
 	private void showNameEditDialog() {
+		// performClick reaches the listeners even on views that are not clickable, so the
+		// lock is checked here as well.
+		if (!mNameEditable) {
+			return;
+		}
 		if(mOnFolderEditHandler != null){
 			ILauncher l = mOnFolderEditHandler.getLauncher();
 			if(l != null){
@@ -138,6 +154,39 @@
 
 	public TextView getFolderNameView() {
 		return this.mFolderNameView;
+	}
+
+	/**
+	 * Turns renaming on or off. While renaming is off the edit button is hidden, the name
+	 * label ignores taps and a name coming back from a rename dialog that was already open is
+	 * dropped. OK and cancel keep working, so the folder's contents can still be edited.
+	 * setFolderName still changes the name. Renaming is on by default.
+	 */
+	public void setNameEditable(boolean editable) {
+		if (mNameEditable == editable) {
+			return;
+		}
+		mNameEditable = editable;
+		applyNameEditableState();
+	}
+
+	public boolean isNameEditable() {
+		return mNameEditable;
+	}
+
+	/**
+	 * Brings the edit button and the name label in line with mNameEditable. The edit button
+	 * is made invisible rather than gone so the rest of the row keeps its place. Views that
+	 * are not inflated yet are skipped; onFinishInflate applies the state again.
+	 */
+	private void applyNameEditableState() {
+		if (mEditButton != null) {
+			mEditButton.setVisibility(mNameEditable ? View.VISIBLE : View.INVISIBLE);
+			mEditButton.setClickable(mNameEditable);
+		}
+		if (mFolderNameView != null) {
+			mFolderNameView.setClickable(mNameEditable);
+		}
 	}
 
 	public Dialog createDialog() {
@@ -178,9 +227,10 @@
 
 	@Override
 	public void onOkClick(Object obj) {
-		// Only a String result updates the name and calls saveName. The shown NameEditDialog
-		// always passes a non-empty String. The rename dialog is closed either way.
-		if (obj.getClass().getName().equals("java.lang.String")){
+		// Only a String result updates the name and calls saveName, and only while renaming
+		// is allowed; an answer from a dialog opened before the lock is dropped. The shown
+		// NameEditDialog always passes a non-empty String. The rename dialog is closed either way.
+		if (mNameEditable && obj.getClass().getName().equals("java.lang.String")){
 			mFolderName = (String)obj;
 			mFolderNameView.setText((String)obj);
 			mOnFolderEditHandler.saveName(mFolderName);
